The monthly attendance, school-area and date-range tests in RulesTest.kt each check several rules in one method. The first failing assertion therefore hides every later one. When a case that runs in several time zones fails, the report does not say which zone broke.

Some simple cases are also missing: a student who only started checking in this month, a teacher who stopped, points on every side of the school area, and date ranges of one day or across a year end. Each rule should fail separately, zone failures should name their zone, and these cases should be covered. No existing check may be lost.

The method monthlyFiguresCountTheRightRecords seeds two months of records and then asserts three results in sequence: teacher 101, student 1001 and the unknown id 999. JUnit stops a method at its first failed assertion. If the average for 101 comes out as 07:25 instead of 07:10, nothing says whether the falling trend of 1001 or the hidden arrow of 999 still works. Those are separate rules, and a maintainer who looks at the failure needs to know which of them hold.

The seed data is worth keeping as it is, because its value lies in the mixture. Teacher 102 and student 1002 have records next to those of 101 and 1001, so a mistake in id matching would disturb the expected figures. If I gave each test only its own records, the split would be easy but the tests would be weaker. I therefore move the seeding into a private function that fills the same records, and every figures test reads all of them.

The local function figures becomes a private member that seeds first and then does what it does today: it inflates the binding, calls calculatePerformance, idles, and reads the three texts and the arrow. Each test calls it once, so the school is filled once per test. The order is also unchanged, since the records are still in place before the layout is inflated.

With that in place, the present records already support two more cases. Student 1002 has a type 1 record at 07:00 on every day of this month up to today and nothing last month, yet no assertion asks for that student's figures. The expected result is 100%, 0%, 07:00 and the up arrow. Teacher 102 has type 1 records on every day of last month and none this month, so the expected result is 0%, 100%, "--:--" and the down arrow.

These two cases mirror assertions that exist today. The rising trend is only asserted for a teacher, and the falling trend only for a student, although the helper takes an isGuru argument that may well select different records. I cannot read the counting rule from this test, so the two expectations rest on type 1 being an ordinary check-in for both groups. The 07:10 average for 101 and the 100% last month for 1001 make that very likely. I stay away from partial months, because their rounding would be a guess.

The school-area method has the same structure: a square, an L shape and an empty list share one body. A failure on the square would hide the notch at (1.5, 1.5), which is the one point a bounding-box test gets wrong. I move the two polygons, the expected refusal and the inside helper to class level, and give the square, the concave shape and the empty area a test each. Both polygons keep their coordinates exactly.

The square is also checked on only two sides today. The point at latitude -6.21 lies south of it and the point at longitude 106.82 lies east of it. A broken comparison on the north or west side would go unnoticed, so I add (-6.19, 106.8166) and (-6.2, 106.81). The square ends at latitude -6.199 and begins at longitude 106.8156, so both points are clearly outside and no expectation depends on how a point exactly on an edge is treated.

For the L shape I also pass the corners in the opposite direction. A list of corners describes the same area whichever way round it is walked, but a test that relies on the sign of the turn at each corner could accept one direction only. With the reversed list, (0.5, 1.5) must still be inside and (1.5, 1.5) must still be refused with the same warning.

The zone loops have a different problem. Both of them call inZone inside a for loop, and the assertions carry no message. When the date-range pair is wrong, the failure shows two pairs of epoch milliseconds, and the reader has to work out whether they belong to São Paulo or Jakarta. I add one small function, inEachZone, that goes through inZone for each named zone and rethrows an AssertionError with the zone in front of its message. A failure in Jakarta then begins with "in zone Asia/Jakarta: ".

An alternative is to pass a message to every assertEquals. That repeats the zone in each call of the date-conversion test and is easily forgotten in the next one. A parameterized runner is another option, but AndroidRulesTest already uses RobolectricTestRunner, and most of its tests have nothing to do with zones. Only AssertionError is wrapped, and the first error stays attached as the cause, so its stack trace is kept. Other exceptions pass through untouched. The pinning of the clock and the restoring of the default zone stay in inZone.

The date-range test mixes driving the picker with a single expectation, so a second range would mean copying the reflection on dateSelector and confirmButton. I separate the two. One function opens the picker, selects two days, confirms and returns what the callback received. Another compares that with the expected local limits in both zones. If the callback is never called, the result is null and the comparison fails, just as it does now.

The expected limits are still computed from the zone under test: the local start of the first day, and one millisecond before the local start of the day after the last. For 1 March to 3 March this gives the same two values as today, because the day after 3 March is 4 March. In the one-day case for 1 March 2026 in São Paulo, the pair must be 1772334000000 and 1772420399999, a span of 86,399,999 ms. A helper that returned the two UTC midnights unchanged would give 1772323200000 twice.

I choose the one-day range because the first and last selections are then the same UTC midnight, so the range is empty unless the end is moved to the end of the day. The range from 30 December 2026 to 2 January 2027 makes the year differ between its two ends, which catches code that takes the year from only one of them. Neither needs new support in the picker, since both go through the same selection and the same confirm button.

Every expectation that exists now survives with the same inputs and results, and the comments that explain them move along with them. The opening comment of the file describes inZone, so it should mention the function built on it as well. The agenda and attendance-hour tests stay as they are. They need almost no setup, and the problems described here lie in the larger fixtures and the zone loops.

@@ -4,7 +4,8 @@
  * calls pure helpers. AndroidRulesTest runs under Robolectric with a host activity, because
  * helpers that show a SweetAlertDialog or a MaterialDatePicker need a host. Time-dependent cases
  * go through pinNoon, and zone cases go through inZone, which changes the default TimeZone only
- * for the length of its block.
+ * for the length of its block. inEachZone repeats a block in several zones and names the zone in
+ * which an assertion fails.
  */
 package com.zenrirex.app
 
@@ -52,6 +53,16 @@
     try { return block() } finally { TimeZone.setDefault(saved) }
 }
 
+/**
+ * Runs block through inZone once for each named zone. A failed assertion is rethrown with the zone
+ * in front of its message, so the report shows which zone broke.
+ */
+private fun inEachZone(vararg names: String, block: (ZoneId) -> Unit) {
+    for (zone in names.map(ZoneId::of)) inZone(zone) {
+        try { block(zone) } catch (e: AssertionError) { throw AssertionError("in zone $zone: ${e.message}", e) }
+    }
+}
+
 class RulesTest {
     @Test
     fun agendaStatusFollowsToday() {
@@ -74,7 +85,7 @@
     fun dateConversionsRoundTripInEveryZone() {
         // São Paulo is behind UTC and Jakarta ahead of it, so a mix-up between UTC and local time
         // shows up as a wrong day in at least one of the three zones.
-        for (zone in listOf("Asia/Jakarta", "America/Sao_Paulo", "UTC").map(ZoneId::of)) inZone(zone) {
+        inEachZone("Asia/Jakarta", "America/Sao_Paulo", "UTC") { zone ->
             val midnight = Utils.convertToLongSimple("2026-12-31")
             // The expected value is the local start of 2026-12-31 in the zone under test, not the
             // UTC start.
@@ -129,8 +140,12 @@
         assertEquals(true to null, check("jam 7", "13:30", 1))
     }
 
-    @Test
-    fun monthlyFiguresCountTheRightRecords() {
+    /**
+     * Fills the school with records of this month up to today and of the whole previous month, for
+     * teachers 101 and 102 and students 1001 and 1002. Every figures test reads all of them, so
+     * each one also checks that the records of the others are left out.
+     */
+    private fun seedTwoMonths() {
         // first and prev are the first days of this month and of the previous month.
         val today = date()
         val first = today.withDayOfMonth(1)
@@ -162,69 +177,139 @@
             put(siswa, "idSiswa", "1001", 1, day, 7, 0)
         }
         school("absenGuru" to guru, "absen" to siswa)
-        fun figures(isGuru: Boolean, id: String): List<Any?> {
-            val b = ActivityHistoryBinding.inflate(host.layoutInflater)
-            AbsenHelper.calculatePerformance(b, isGuru, id, FirebaseDatabase.getInstance().reference)
-            idle()
-            // The arrow is read as the resource it was created from, or null when it is hidden.
-            val arrow = b.ivTrendPersentase.takeIf { it.visibility == View.VISIBLE }?.let { shadowOf(it.drawable).createdFromResId }
-            return listOf(b.tvPersentaseKehadiran.text, b.tvPersentaseBulanLalu.text, b.tvRataRataMasuk.text).map(Any::toString) + arrow
-        }
+    }
+
+    /**
+     * Seeds the records and returns the texts for this month, the previous month and the average
+     * check-in, followed by the trend arrow.
+     */
+    private fun figures(isGuru: Boolean, id: String): List<Any?> {
+        seedTwoMonths()
+        val b = ActivityHistoryBinding.inflate(host.layoutInflater)
+        AbsenHelper.calculatePerformance(b, isGuru, id, FirebaseDatabase.getInstance().reference)
+        idle()
+        // The arrow is read as the resource it was created from, or null when it is hidden.
+        val arrow = b.ivTrendPersentase.takeIf { it.visibility == View.VISIBLE }?.let { shadowOf(it.drawable).createdFromResId }
+        return listOf(b.tvPersentaseKehadiran.text, b.tvPersentaseBulanLalu.text, b.tvRataRataMasuk.text).map(Any::toString) + arrow
+    }
+
+    @Test
+    fun guruFiguresAverageOnlyTheMatchingCheckIn() {
         // An average of 07:10, not 07:25 or 07:40, means the Int id 101 is matched and only that
         // one of today's two check-ins counts; the 06:00 records of types 5 and 6 are not part of
         // it. Last month had only type 2 records for 101, giving 0%, so the arrow points up.
         assertEquals(listOf("100%", "0%", "07:10", android.R.drawable.arrow_up_float), figures(true, "101"))
+    }
+
+    @Test
+    fun siswaFiguresFallWhenCheckInsStop() {
         // Student 1001 had type 1 check-ins only last month, so last month is 100%, this month has
         // no average, and the arrow points down; student 1002's records do not count for 1001.
         assertEquals(listOf("0%", "100%", "--:--", android.R.drawable.arrow_down_float), figures(false, "1001"))
+    }
+
+    @Test
+    fun siswaFiguresRiseWhenCheckInsStart() {
+        // Student 1002 checked in at 07:00 on every day of this month up to today and never in the
+        // previous month.
+        assertEquals(listOf("100%", "0%", "07:00", android.R.drawable.arrow_up_float), figures(false, "1002"))
+    }
+
+    @Test
+    fun guruFiguresFallWhenCheckInsStop() {
+        // Teacher 102 checked in on every day of the previous month and never in this one.
+        assertEquals(listOf("0%", "100%", "--:--", android.R.drawable.arrow_down_float), figures(true, "102"))
+    }
+
+    @Test
+    fun figuresWithoutRecordsHideTheArrow() {
         // With no records in either month, both months are 0% and the arrow is hidden.
         assertEquals(listOf("0%", "0%", "--:--", null), figures(true, "999"))
     }
 
-    @Test
-    fun schoolAreaContainsOnlyPointsInsideThePolygon() {
-        // A square 0.002 degrees on each side, centred on (-6.2, 106.8166).
-        val square = listOf(LatLng(-6.201, 106.8156), LatLng(-6.201, 106.8176), LatLng(-6.199, 106.8176), LatLng(-6.199, 106.8156))
-        // An L shape of (lat, lng) points: the band lat 0–1 spans lng 0–2, and the band lat 1–2
-        // spans lng 0–1, so the corner lat 1–2, lng 1–2 is outside.
-        val ell = listOf(LatLng(0.0, 0.0), LatLng(0.0, 2.0), LatLng(1.0, 2.0), LatLng(1.0, 1.0), LatLng(2.0, 1.0), LatLng(2.0, 0.0))
-        fun inside(lat: Double, lng: Double, area: List<LatLng>) = warned { Utils.isInsidePolygon(host, lat, lng, area) }
-        val outside = false to "Anda berada di luar area sekolah"
+    // A square 0.002 degrees on each side, centred on (-6.2, 106.8166).
+    private val square = listOf(LatLng(-6.201, 106.8156), LatLng(-6.201, 106.8176), LatLng(-6.199, 106.8176), LatLng(-6.199, 106.8156))
+
+    // An L shape of (lat, lng) points: the band lat 0–1 spans lng 0–2, and the band lat 1–2 spans
+    // lng 0–1, so the corner lat 1–2, lng 1–2 is outside.
+    private val ell = listOf(LatLng(0.0, 0.0), LatLng(0.0, 2.0), LatLng(1.0, 2.0), LatLng(1.0, 1.0), LatLng(2.0, 1.0), LatLng(2.0, 0.0))
+
+    private val outside = false to "Anda berada di luar area sekolah"
+
+    private fun inside(lat: Double, lng: Double, area: List<LatLng>) = warned { Utils.isInsidePolygon(host, lat, lng, area) }
+
+    @Test
+    fun squareAreaRefusesPointsBeyondEverySide() {
         assertEquals(true to null, inside(-6.2, 106.8166, square))
+        // South, east, north and west of the square, in that order.
         assertEquals(outside, inside(-6.21, 106.8166, square))
         assertEquals(outside, inside(-6.2, 106.82, square))
+        assertEquals(outside, inside(-6.19, 106.8166, square))
+        assertEquals(outside, inside(-6.2, 106.81, square))
+    }
+
+    @Test
+    fun concaveAreaRefusesPointsInItsNotch() {
         assertEquals(true to null, inside(0.5, 1.5, ell))
         assertEquals(true to null, inside(1.5, 0.5, ell))
         // (1.5, 1.5) sits in the notch: inside the bounding box but outside the L, so a
         // bounding-box test would accept it wrongly.
         assertEquals(outside, inside(1.5, 1.5, ell))
+        // The same corners listed in the opposite direction describe the same area.
+        assertEquals(true to null, inside(0.5, 1.5, ell.asReversed()))
+        assertEquals(outside, inside(1.5, 1.5, ell.asReversed()))
+    }
+
+    @Test
+    fun emptyAreaRefusesEveryPoint() {
         // An empty polygon contains no point and still shows the warning.
         assertEquals(outside, inside(-6.2, 106.8166, emptyList()))
     }
 
+    /**
+     * Opens the date-range picker, confirms the days first to last and returns what the callback
+     * received, or null when it was not called.
+     */
+    private fun pickRange(first: LocalDate, last: LocalDate): Pair<Long, Long>? {
+        var picked: Pair<Long, Long>? = null
+        Utils.showDateRangeDialog(host.supportFragmentManager) { picked = it }
+        idle()
+        // The picker is found by the tag "dateRange"; its private dateSelector and confirmButton
+        // are reached by reflection, so the test can select days and confirm without touching the
+        // calendar.
+        val picker = host.supportFragmentManager.findFragmentByTag("dateRange") as MaterialDatePicker<*>
+        fun field(name: String) = MaterialDatePicker::class.java.getDeclaredField(name).apply { isAccessible = true }.get(picker)
+        // MaterialDatePicker selections are UTC midnights.
+        val utc = { d: LocalDate -> d.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }
+        (field("dateSelector") as RangeDateSelector).selection = androidx.core.util.Pair(utc(first), utc(last))
+        (field("confirmButton") as View).performClick()
+        idle()
+        return picked
+    }
+
+    /**
+     * Expects the callback to receive the local start of first and one millisecond before the
+     * local start of the day after last, in a zone behind UTC and in one ahead of it.
+     */
+    private fun assertLocalRange(first: LocalDate, last: LocalDate) = inEachZone("America/Sao_Paulo", "Asia/Jakarta") { zone ->
+        val local = { d: LocalDate -> d.atStartOfDay(zone).toInstant().toEpochMilli() }
+        assertEquals(local(first) to local(last.plusDays(1)) - 1, pickRange(first, last))
+    }
+
     @Test
     fun dateRangeEndsAtTheEndOfTheLastLocalDay() {
-        for (zone in listOf("America/Sao_Paulo", "Asia/Jakarta").map(ZoneId::of)) inZone(zone) {
-            var picked: Pair<Long, Long>? = null
-            Utils.showDateRangeDialog(host.supportFragmentManager) { picked = it }
-            idle()
-            // The picker is found by the tag "dateRange"; its private dateSelector and
-            // confirmButton are reached by reflection, so the test can select days and confirm
-            // without touching the calendar.
-            val picker = host.supportFragmentManager.findFragmentByTag("dateRange") as MaterialDatePicker<*>
-            fun field(name: String) = MaterialDatePicker::class.java.getDeclaredField(name).apply { isAccessible = true }.get(picker)
-            // MaterialDatePicker selections are UTC midnights; here they are 1 March and 3 March
-            // 2026.
-            val utc = { d: LocalDate -> d.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }
-            (field("dateSelector") as RangeDateSelector).selection = androidx.core.util.Pair(utc(LocalDate.of(2026, 3, 1)), utc(LocalDate.of(2026, 3, 3)))
-            (field("confirmButton") as View).performClick()
-            idle()
-            val local = { d: LocalDate -> d.atStartOfDay(zone).toInstant().toEpochMilli() }
-            // The callback must receive the local start of 1 March and one millisecond before the
-            // local start of 4 March, which is the end of 3 March. An unconverted UTC value would
-            // read as 28 February 21:00 in São Paulo (UTC−3) and as 1 March 07:00 in Jakarta
-            // (UTC+7), so the two zones catch it from both sides.
-            assertEquals(local(LocalDate.of(2026, 3, 1)) to local(LocalDate.of(2026, 3, 4)) - 1, picked)
-        }
+        // An unconverted UTC value would read as 28 February 21:00 in São Paulo (UTC−3) and as
+        // 1 March 07:00 in Jakarta (UTC+7), so the two zones catch it from both sides.
+        assertLocalRange(LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 3))
+    }
+
+    @Test
+    fun dateRangeOfOneDayCoversTheWholeDay() {
+        assertLocalRange(LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 1))
+    }
+
+    @Test
+    fun dateRangeMayCrossTheYearEnd() {
+        assertLocalRange(LocalDate.of(2026, 12, 30), LocalDate.of(2027, 1, 2))
     }
 }
